When a card on the reader loses contact for an instant, the read-card fragment treats the next sighting as a new placement and announces the same card again. Screens that act on each announcement then handle one visit twice.

Let a screen choose, in milliseconds, how long the reader must stay empty before a card counts as removed, with or without the place-card prompt. Shorter gaps should neither announce the same card again nor repeat the several-cards prompt. A different card must still be announced immediately. Screens that choose nothing keep today's behaviour exactly.

The duplicate check in cards rests on one comparison: a single reported card is skipped when cardNum equals it, and otherwise it is stored and posted as a ReadCardMsg. That works for as long as cardNum still holds the card that is lying there. The weak point is how easily cardNum is emptied, because one ReaderCardsMsg with no cards in it is enough to do it.

Take the reports [A], [], [A], where the empty one comes from a card that shifted slightly. The first sets cardNum to A and posts it. The second puts cardNum back to the empty string and isMoreCard to false. The third finds that the empty string does not equal A and posts A again. The trace comment describes this same sequence as a reset followed by another post, so it is deliberate for a real removal, but nothing separates a real removal from a lost contact.

The several-cards prompt has the same sensitivity. isMoreCard exists so that the prompt appears once per placement, and the empty branch clears it. Two cards reported, then nothing, then the same two cards therefore shows the prompt twice, even if the cards never left the reader. Whatever decides that a card has gone should govern both pieces of state, or one of them will keep flickering.

The first question is how to measure a gap. Counting consecutive empty reports is tempting, since the method is driven by reports anyway. But a count only means something if the reader repeats its empty reports at a steady pace, and that still has to be checked. If it reports only on a change, a limit of three would never be reached and a card put back a minute later would stay ignored. Elapsed time gives the right answer in both cases.

The second question is whether to use a timer. A delayed task that clears cardNum when the window ends would need cancelling when a card returns and again when the fragment goes away, and it could run alongside a report. I don't need one. Whether the card was gone long enough only matters when the next report arrives, so I can note when the gap began and compare at that point.

So trackRemoval runs on every report that gets past the hidden check. An empty report opens a gap if none is open, by storing the current time in emptySince. If a gap is open, its age is compared with removeDelay: at or beyond it, forgetCard clears cardNum, isMoreCard and the gap together. If the gap is younger and the reader sees something again, only the gap is closed and the remembered card stays.

With a delay of 1000, suppose A is reported at time 0, nothing at 100 and A again at 300. The gap opens at 100 and is 200 old at the third report, so it is closed, cardNum is still A, and the equality check skips the card. A is posted once. If the third report comes at 1400 instead, the gap is 1300 old, the card is forgotten, and A is posted a second time, which is right for someone who really came back.

The default must be indistinguishable from today, and the comparison gives me that without a separate branch. removeDelay starts at 0. On an empty report the gap opens and its age is zero in the same call, zero is not less than zero, and forgetCard runs immediately. cardNum and isMoreCard are thus reset at the same moment as now, and no gap is left open for the next report. A negative value behaves the same way, so it needs no check of its own.

A different card has to get through without waiting. If A is followed by an empty report and then B inside the window, the gap closes with cardNum still holding A, the comparison with B fails, and B is posted straight away. The delay only ever holds back a repeat of the same card. It never postpones a post, so a queue of people each using their own card notices nothing.

Other screens reach into this fragment as well. FaceInputFragment, LoginActivity and GetUserInfoFragment all assign an empty string to cardNum, presumably to let the same card be read again. That must keep working while a delay is set, so I keep cardNum as the only record of the last card and add no second copy. After such an assignment the next report of A fails the comparison and is posted, whether or not a gap is open.

The option travels in the fragment arguments, as the NoSpeek flag does, because arguments survive when the platform recreates a fragment and a plain setter value would not. The new factory method takes both values, so a screen can combine the delay with either prompt setting. LoginActivity builds the fragment with its constructor, so the arguments may be absent, and initView has to accept that and leave the delay at 0.

Reading the argument at the top of initView matters for ordering: the value should be in place before any card report can be handled. emptySince is touched only from the card handling and its helpers, so the option does not add another place that writes to shared state from the screen side. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its time, and a jump could end a gap early or stretch it.

Several comments would become untrue and have to move with the behaviour. The one on cardNum says it is cleared when the reader reports no cards, which holds only without a delay. The one on isMoreCard should say that the flag resets on a single card or once the cards count as removed. The trace should state that it applies without a delay and describe the short and long gap with one.

A test should pin the default first: [A], [], [A] posts A twice, and [A], [A] once. With a delay of 1000 and a controlled clock, a 200 millisecond gap should give one post, a gap of exactly 1000 two, and B inside the window an immediate post. Two cards, a short gap and two cards should prompt once. Last, emptying cardNum from outside during a gap should let the same card through.

@@ -3,11 +3,13 @@
  * receives ReaderCardsMsg lists and turns a single newly seen card into a ReadCardMsg. The reader
  * is paused with ReaderPauseMsg when the fragment stops and restarted on the next resume. cardNum
  * holds the last card posted, so a card is not reported twice while it stays on the reader, and
- * hiding the fragment suppresses card handling.
+ * hiding the fragment suppresses card handling. A screen can ask for a removal delay, so that a
+ * card the reader loses for a moment is not taken for a newly placed one.
  */
 package com.tormeno.glt.home.ui.activity.login.readcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,28 @@
 
     /**
      * Starts as an empty string so equals in cards works before any card is read; it is cleared
-     * when the reader reports no cards or the fragment is shown again.
+     * when the reader has been empty for removeDelay (at the first empty report if that is 0) or
+     * the fragment is shown again.
      */
     public String cardNum = "";
+
+    /**
+     * Argument key for removeDelay.
+     */
+    private static final String REMOVE_DELAY = "RemoveDelay";
+    /**
+     * Value of emptySince while the reader is not known to be empty.
+     */
+    private static final long NOT_EMPTY = -1;
+    /**
+     * Milliseconds the reader has to stay empty before the last card counts as removed.
+     */
+    private long removeDelay = 0;
+    /**
+     * Time of the first empty report of the current gap, on the elapsedRealtime clock.
+     */
+    private long emptySince = NOT_EMPTY;
+
     @BindView(R.id.net_card_ts)
     TextView net_card_ts;
     private boolean isMoreCard;
@@ -55,6 +76,23 @@
         return cardFragment;
     }
 
+    /**
+     * For screens where a card may lose contact for a moment while it lies on the reader.
+     *
+     * @param noSpeek     value of the "NoSpeek" argument; true skips the place-card prompt
+     * @param removeDelay how long in milliseconds the reader has to stay empty before a card
+     *                    counts as removed; with 0 or less the first empty report is enough,
+     *                    as it is for fragments created without this method
+     */
+    public static ReadCardFragment getRemoveDelayFragment(boolean noSpeek, long removeDelay) {
+        ReadCardFragment cardFragment = new ReadCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NoSpeek", noSpeek);
+        bundle.putLong(REMOVE_DELAY, removeDelay);
+        cardFragment.setArguments(bundle);
+        return cardFragment;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_read_card;
@@ -64,6 +102,13 @@
 
     @Override
     protected void initView(View view) {
+        // Fragments created without arguments keep the delay of 0. This is read before the
+        // reader is started, so the first report already follows it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            removeDelay = arguments.getLong(REMOVE_DELAY, 0);
+        }
+
         // The place-card prompt is skipped when NoSpeek is true.
         if(!NoSpeek){
             showToast("请放置身份卡", false);
@@ -84,13 +129,12 @@
         if (hidden) {
             return;
         }
+        trackRemoval(cards.length == 0);
         if (cards.length == 0) {
-            cardNum = "";
-            isMoreCard = false;
-            return;
-        }
-        // isMoreCard is reset once the reader no longer sees several cards, so the prompt shows
-        // again for the next multi-card placement.
+            return;
+        }
+        // isMoreCard is reset once the reader sees a single card or the cards count as removed,
+        // so the prompt shows again for the next multi-card placement.
         if (cards.length > 1) {
             if (!isMoreCard) {
                 isMoreCard = true;
@@ -99,12 +143,42 @@
             return;
         }
         isMoreCard = false;
-        // Trace: reports [A], [A], [], [A] give post A, skip, reset, then post A again.
+        // Trace without a removal delay: reports [A], [A], [], [A] give post A, skip, reset, then
+        // post A again. With a delay the last A is skipped too if the gap was shorter than it.
         if (cardNum.equals(cards[0])) {//重复，不再读取
             return;
         }
         this.cardNum = cards[0];
         EventBus.getDefault().post(new ReadCardMsg(cardNum));
+    }
+
+    /**
+     * Follows the gaps in which the reader sees no card and forgets the last card once a gap has
+     * lasted for removeDelay. The check runs on each report, so no timer has to be cancelled.
+     *
+     * @param empty whether the current report holds no cards
+     */
+    private void trackRemoval(boolean empty) {
+        long now = SystemClock.elapsedRealtime();
+        if (empty && emptySince == NOT_EMPTY) {
+            emptySince = now;
+        }
+        if (emptySince == NOT_EMPTY) {
+            return;
+        }
+        // With a delay of 0 this already holds for the report that opened the gap.
+        if (now - emptySince >= removeDelay) {
+            forgetCard();
+        } else if (!empty) {
+            // The gap was too short for a removal, the last card stays known.
+            emptySince = NOT_EMPTY;
+        }
+    }
+
+    private void forgetCard() {
+        cardNum = "";
+        isMoreCard = false;
+        emptySince = NOT_EMPTY;
     }
 
     @Override
